Every time the chart screen opens, the time-span slider jumps back to its fixed starting position of about eight hours, and the charts are always live again, even if the user paused them last time. A sailor who prefers a two-day view, or who paused to study a stretch of history, has to set this up again on every visit. The screen should remember the slider position and the live/paused choice between visits, and restore both on the next open. When nothing has been saved yet, it should still start live at eight hours.

Today onCreate always puts the seek bar at progress 10, attaches the listener, and then calls onProgressChanged by hand with 10. The comment there spells out what that means: ceil(10 × 10 × 0.072) = ceil(7.2) = 8 hours of visible range. Real-time mode starts from the field initialiser `realTime = true`. The FAB handler flips it, pushes it to every item with setRealTime, and swaps the icon. Neither choice is written anywhere, so both are lost when the activity is destroyed. That happens whenever the user leaves the screen, and also on rotation.

The activity already has what it needs to persist them. It holds `prefs`, the default SharedPreferences it reads its other chart settings from, and it creates `prefsEditor` in onCreate but never uses it. Storing two more values under their own `mpandroidchart_` keys fits the existing naming and touches none of the keys that the settings screens probably write. Because the keys are new, the existing preference keys and their stored values stay exactly as they are.

For the range, I store the seek bar progress, not the computed hours. The mapping from progress to hours goes through Math.ceil and is clamped to 1..720. Several progress values can give the same hour count, so hours cannot be turned back into the exact slider position. Storing progress restores both the thumb position and the range with no reverse computation. On restore I clamp the saved value to 0..maxRangeSeekBar.getMax(). A value saved under a different layout then cannot push the bar out of its range. Progress 0 is already raised to 1 inside onProgressChanged, so the lower bound needs nothing more.

The value is saved in onProgressChanged, and only when fromUser is true. onCreate calls it with false for the restored value, so that call does not write back what it just read. I use apply() rather than commit(), so the write happens off the UI thread. This matters because the callback fires for every step of a drag. I considered onStopTrackingTouch, which fires once per drag. A keyboard or D-pad change never starts or stops tracking, though, so that position would never be saved. The raw progress is saved before the existing `Math.max(1, progress)` line rewrites it.

For real-time mode, onCreate reads the stored boolean next to the other preference reads, defaulting to true. The loop that already applies the visible range and the averages setting to every item before the replay now also calls setRealTime(realTime). That way a halted chart starts halted, and it is set before GraphInitTask feeds it data. The comment above that loop is widened to mention the mode. The field gets a comment saying where its value now comes from, since the initialiser alone no longer tells the whole story.

The FAB icon must match the restored mode. The layout probably shows the pause icon by default. If the saved mode is paused, the play icon has to be set at startup, not only after a tap. The icon choice is currently written inline in the click handler. Rather than copy it, I move it into a small method that both the startup code and the handler call. The handler keeps its order: flip, push to every item, then update the icon, and it now also stores the new mode with apply().

Two examples. With empty preferences, for instance on a fresh install or in a Robolectric run, the seek bar starts at DEFAULT_VISIBLE_RANGE_PROGRESS, which is 10. The range is then 8 hours, visibleRangeMinutes becomes 480, the items receive 480 × 60, and the mode is live with the pause icon. That is exactly what happens today. If the user last dragged the bar to 30, today's code still opens at 8 hours. The new code opens at ceil(900 × 0.072) = ceil(64.8) = 65 hours. The text shows "65" plus the hours label, since 65 is below 72, and visibleRangeMinutes is 3900. A saved 100 gives 720 hours, shown as "30.0" days.

The no-data branch of onCreate only shows the dialog. Reading the mode before that branch is harmless, because nothing there uses realTime. The seek bar and FAB setup live only in the else branch, so the restore code goes there too. onDestroy is unaffected.

The constants for the two keys and the default progress are public static final, in the style of TAG, so a test can set the preferences before building the activity without repeating the strings. The existing test builds the activity with setup() and waits for serviceManager. With no saved preferences, its behaviour stays identical.

A test should pin down several things. With preferences empty, the seek bar progress is 10 and realTime is true. After putting 30 under the range key and false under the mode key, a newly built activity shows progress 30 and realTime false. A saved progress larger than the bar's maximum comes back as the maximum. A test could also call onProgressChanged with fromUser true, then with fromUser false, and check that only the first call changes the stored value. Clicking the FAB once should flip the stored mode.

One thing I cannot settle from this file is how a RealtimeLineChartItem behaves when it receives data while halted. The FAB already makes that state reachable mid-session, so starting halted should probably be no different from pausing just before the replay. It still has to be checked on a device that a paused chart opened fresh shows sensible content and resumes correctly on the first tap.

Every comment the change makes false is updated. The seek bar comment still explains why onProgressChanged is called by hand. It now also says the saved position is used and 10 is only the fallback. The click-handler comment now mentions that the mode is remembered. The description of the icons moves to the new helper.

@@ -64,6 +64,15 @@
 
 	public static final String TAG = "RealtimeMultiLineChartActivity";
 	/**
+	 * Preference keys remembering the seek bar position and the real-time mode between visits.
+	 */
+	public static final String PREF_VISIBLE_RANGE_PROGRESS = "mpandroidchart_visibleRangeProgress";
+	public static final String PREF_REAL_TIME = "mpandroidchart_realTime";
+	/**
+	 * Seek bar position used when none has been saved: 10 gives 8 hours.
+	 */
+	public static final int DEFAULT_VISIBLE_RANGE_PROGRESS = 10;
+	/**
 	 * Used only to print the entry time in the log of addChartEntries, always in UTC.
 	 */
 	public DateTimeFormatter mFormat = DateTimeFormat.forPattern(
@@ -132,6 +141,9 @@
 	public int visibleRangeMinutes;
 	public int chartHeight = 290;
 	public boolean displayAverages = true;
+	/**
+	 * Restored from preferences in onCreate; true when no mode has been saved.
+	 */
 	public boolean realTime = true;
 
 	// index of the point being loaded during initialization
@@ -195,6 +207,8 @@
 		avgWindowSet2 = prefs.getInt("mpandroidchart_mYAvg2Minutes", Integer
 				.parseInt(getString(R.string.mpandroidchart_mYAvg2Minutes_default))) * 60;
 		displayAverages = prefs.getBoolean("mpandroidchart_displayAverages", true);
+		// Real-time mode left from the last visit; live by default.
+		realTime = prefs.getBoolean(PREF_REAL_TIME, true);
 		// Average line width is at least 1; the main line is two thirds of it rounded up, e.g. 4
 		// gives ceil(2.67) = 3 and 1 gives 1.
 		avgLineWidth1 = Math.max(1, prefs.getInt("mpandroidchart_mYAvg1LineWidth", 4));
@@ -357,13 +371,15 @@
 			adapter = new ChartAdapter(getApplicationContext(),
 					chartItemlist);
 
-			// Applies the visible range (still 0 here) and the averages setting to every item
-			// before any data is replayed.
+			// Applies the visible range (still 0 here), the averages setting and the restored
+			// real-time mode to every item before any data is replayed.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				adapter.getItem(i)
 						.setVisibleXRangeMaximum(visibleRangeMinutes * 60);
 				adapter.getItem(i)
 				.setDisplayAverages(displayAverages);
+				adapter.getItem(i)
+				.setRealTime(realTime);
 			}
 			
 			// Populate the graphs with array points in a separate thread
@@ -507,17 +523,22 @@
 			new GraphInitTask().execute();
 			
 			// setProgress runs before the listener is attached, so onProgressChanged is called by
-			// hand. Progress 10 gives ceil(7.2) = 8 hours, which becomes the initial visible
+			// hand. The position saved in an earlier visit is restored, kept within the bar's
+			// bounds; without one, progress 10 gives ceil(7.2) = 8 hours as the initial visible
 			// range.
 			maxRangeText = (TextView) findViewById(R.id.textViewMaxRange);
 			maxRangeSeekBar = (SeekBar) findViewById(R.id.seekBarMaxRange);
-			maxRangeSeekBar.setProgress(10);
+			int initialProgress = Math.max(0, Math.min(maxRangeSeekBar.getMax(),
+					prefs.getInt(PREF_VISIBLE_RANGE_PROGRESS, DEFAULT_VISIBLE_RANGE_PROGRESS)));
+			maxRangeSeekBar.setProgress(initialProgress);
 			maxRangeSeekBar.setOnSeekBarChangeListener(this);
-			onProgressChanged (maxRangeSeekBar, 10, false);
+			onProgressChanged (maxRangeSeekBar, initialProgress, false);
 			
 			realTimeFab = (FloatingActionButton) findViewById(R.id.fabRealTime);
-			// Each tap flips real-time mode on every chart and swaps the icon: pause while live,
-			// play while halted.
+			// The icon has to match the restored mode before the first tap.
+			updateRealTimeFabIcon();
+			// Each tap flips real-time mode on every chart, remembers it for the next visit and
+			// swaps the icon.
 			realTimeFab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -526,13 +547,8 @@
 						adapter.getItem(i)
 								.setRealTime(realTime);
 					}
-					if (realTime == true) {
-						Drawable img = getResources().getDrawable(R.drawable.ic_baseline_pause_24px);
-						realTimeFab.setImageDrawable(img);
-					} else {
-						Drawable img = getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24px);
-						realTimeFab.setImageDrawable(img);
-					}
+					prefsEditor.putBoolean(PREF_REAL_TIME, realTime).apply();
+					updateRealTimeFabIcon();
 				}
 			});
 		}
@@ -737,6 +753,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		float maxRange;
 		Long maxRangeHours;
+		// A position chosen by the user is remembered for the next visit; positions set by code
+		// are not written back.
+		if (fromUser) {
+			prefsEditor.putInt(PREF_VISIBLE_RANGE_PROGRESS, progress).apply();
+		}
 		// The visible span is ceil(p² × 0.072) hours, with p at least 1, bounded to 1..720: p 1
 		// gives 1 hour, 30 gives 65 hours and 100 gives 720 hours.
 		progress = Math.max (1, progress);
@@ -768,6 +789,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows pause while the charts follow live data and play while they are halted.
+	 */
+	public final void updateRealTimeFabIcon() {
+		Drawable img;
+		if (realTime == true) {
+			img = getResources().getDrawable(R.drawable.ic_baseline_pause_24px);
+		} else {
+			img = getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24px);
+		}
+		realTimeFab.setImageDrawable(img);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
